Most cases here only check that a whole expected metric line appears somewhere in the reporter's output. Nothing notices a metric that is printed twice. Where the exact value cannot be known, as with the socket connect time, the value is not checked at all; only the metric name is looked for. The log-age case parses its number with a one-off pattern of its own. The tests should read a named metric's numeric value back from the output, require that the metric appears exactly once, and check the connect time against a sensible bound.

The file starts every reporter in its own JVM through Jobs.run and gets its printed output back as a string. Almost every assertion has the form out.contains(metric(name, n)): the whole expected metric line has to occur somewhere in that string. This works when the value is known in advance, such as 42 from "echo 42" or 8 bytes for the directory. It says nothing about how often the line occurs. A reporter that printed Disk:Used twice, or printed a correct line plus a stray second one with a different value, would still pass.

The socket test shows the other weakness. On a successful connection it only checks that the text name="Socket|127.0.0.1:Time (ms)" occurs. The value after it is never read, so an empty value, a negative one or an absurdly large one would all pass. Only the log-age test reads a number, and it does so inline. It has a Matcher over name="FileSecondsSinceModified" value="(\d+)", then m.find(), then Long.parseLong(m.group(1)). That is the right idea, but it is written for a single metric and cannot be reused.

I want one small helper in the test class, value(out, name). It builds the key name="<name>" and quotes it with Pattern.quote. This matters because the socket metric names contain a pipe, dots and parentheses, all of which are regex metacharacters. The helper looks for the key followed by value="(\d+)". It asserts that the match is found, with the output as the failure message, as the existing assertions do. It then asserts that out.indexOf(key) equals out.lastIndexOf(key), so the name occurs exactly once, and returns the parsed long. The layout it relies on, name then a space then value, is exactly the one the log-age pattern already depends on, so I am not assuming a new format.

The other route the code suggests is to keep adding contains checks, for example asserting that metric(name, n) does not occur twice. That still cannot handle values that are only known within a range, which is the actual gap in the socket and log-age cases. Reading the number back covers both needs with one mechanism.

The exact-line contains checks all stay. metric(...) may add attributes around name and value that my pattern does not look at, so the new value assertions sit next to the existing ones rather than replacing them. The only code I replace is the log-age test's private Matcher. There the helper does the same find and parse and adds the exactly-once requirement, so that check becomes stricter, not looser. Matcher and Pattern remain in use inside the helper, so the imports stay as they are.

Then come the cases. In commandLineReporterReportsACommandsNumber, "echo 42" gives a Disk:Used line with value 42 today, and the contains check accepts it however many times it appears. With the new assertion, value(out, "Disk:Used") must return 42 and the name must occur once. In the properties test I pin Files:Count to 7, Silent:Count to 0 and Padded:Count to 5 the same way. Each key in the properties file should produce exactly one line. The Text:Count case already asserts absence and needs nothing more. For the directory I add that Dir:Size is reported once with 8, and for the Worker that Test:Metric is reported once with 100.

In the socket test the open-port run now reads Success as exactly 1L and reads the time. A connection over loopback should finish far under ten seconds, so I bound the time below 10000 ms. A reading of 3 ms passes; so does 0 ms, which can happen after rounding. There is no need to assert a lower bound, because the \d+ in the helper already rules out a minus sign. A value of 12000 would now fail, where before any value did. For the closed port both metrics must be 0 and each must appear once. The two checks sit right after the closed run's existing contains checks, while the open-run checks stay inside the try block, so the open and closed runs are handled in separate stretches of the test.

There are edge cases in the helper itself. If a name occurs once but its value is not a whole number, the find fails and the assertion shows the whole output, which is what I want. If a name occurs twice with numeric values, the indexOf and lastIndexOf comparison catches it. A name that is a prefix of another can cause a false match for the exactly-once check only when the key matches including its closing quote. Because the key ends with a quote character, "Disk:Used" cannot match inside a longer name such as "Disk:UsedPct". The same holds for the two socket names, which differ after the colon.

The assertEquals calls compare a long from the helper with int literals. Overload resolution picks assertEquals(long, long, String), so they compile cleanly. Where I write 1L and 0L explicitly it is only for clarity. I leave the Wily test alone: it reads a line from a socket rather than reporter output, and it already compares the whole line with assertEquals, which pins both the count and the value.

@@ -33,10 +33,25 @@
 
     static final String CLASS = "com.galnenix.introscope.";
 
+    /**
+     * Returns the value of the metric called name in out. Fails when the name is missing, when
+     * its value is no whole number, or when the name is reported more than once.
+     */
+    static long value(String out, String name) {
+        String key = "name=\"" + name + "\"";
+        // Pattern.quote keeps characters such as | ( ) and . in metric names literal.
+        Matcher m = Pattern.compile(Pattern.quote(key) + " value=\"(\\d+)\"").matcher(out);
+        assertTrue(m.find(), out);
+        assertEquals(out.indexOf(key), out.lastIndexOf(key), out);
+        return Long.parseLong(m.group(1));
+    }
+
     @Test
     void commandLineReporterReportsACommandsNumber() throws Exception {
         String out = run(dir, CLASS + "CommandLineReporter", "Disk:Used", "echo 42");
         assertTrue(out.contains(metric("Disk:Used", 42)), out);
+        // The command runs once, so its number is reported once.
+        assertEquals(42, value(out, "Disk:Used"), out);
     }
 
     @Test
@@ -53,6 +68,10 @@
         // Spaces around a number still give the number, while text that is no number produces no
         // metric at all.
         assertTrue(out.contains(metric("Padded:Count", 5)) && !out.contains("Text:Count"), out);
+        // Each key of the properties gives exactly one metric line.
+        assertEquals(7, value(out, "Files:Count"), out);
+        assertEquals(0, value(out, "Silent:Count"), out);
+        assertEquals(5, value(out, "Padded:Count"), out);
     }
 
     @Test
@@ -64,6 +83,8 @@
         // The 3 bytes of a.txt plus the 5 of sub/b.txt give 8, so files in subdirectories count
         // too.
         assertTrue(out.contains(metric("Dir:Size", 8)), out);
+        // The total comes as one line, not one line per file or subdirectory.
+        assertEquals(8, value(out, "Dir:Size"), out);
     }
 
     @Test
@@ -83,9 +104,8 @@
             new File(logs, "routerLog.2").createNewFile();
             new File(logs, "routerLog.2").setLastModified(now - 120000);
             String out = run(dir, CLASS + "FileMinsSinceModifiedReporter");
-            Matcher m = Pattern.compile("name=\"FileSecondsSinceModified\" value=\"(\\d+)\"").matcher(out);
-            assertTrue(m.find(), out);
-            long seconds = Long.parseLong(m.group(1));
+            // The age is reported once, as a whole number of seconds.
+            long seconds = value(out, "FileSecondsSinceModified");
             // routerLog.2, modified 120 s ago, is newer than routerLog.1 at 600 s, so the value is
             // about 120; the bounds allow a second under and up to 20 s of start-up delay.
             assertTrue(seconds >= 119 && seconds < 140, out);
@@ -102,6 +122,11 @@
             String out = run(dir, CLASS + "SocketTester", "127.0.0.1", port);
             assertTrue(out.contains(metric("Socket|127.0.0.1:Success", 1)), out);
             assertTrue(out.contains("name=\"Socket|127.0.0.1:Time (ms)\""), out);
+            // Each metric comes once; a connection over loopback takes well under ten seconds
+            // and may round down to 0 ms.
+            assertEquals(1L, value(out, "Socket|127.0.0.1:Success"), out);
+            long millis = value(out, "Socket|127.0.0.1:Time (ms)");
+            assertTrue(millis < 10000, out);
             // The port number is kept after the socket closes, so the second run connects to a
             // port that nothing listens on.
             closed = server.getLocalPort();
@@ -109,6 +134,9 @@
         String out = run(dir, CLASS + "SocketTester", "127.0.0.1", "" + closed);
         assertTrue(out.contains(metric("Socket|127.0.0.1:Time (ms)", 0)), out);
         assertTrue(out.contains(metric("Socket|127.0.0.1:Success", 0)), out);
+        // A failed connection also reports each metric only once.
+        assertEquals(0L, value(out, "Socket|127.0.0.1:Time (ms)"), out);
+        assertEquals(0L, value(out, "Socket|127.0.0.1:Success"), out);
     }
 
     @Test
@@ -119,6 +147,7 @@
         Files.writeString(new File(dir, "C:/dev/x.txt").toPath(), "0123456789");
         String out = run(dir, CLASS + "Worker");
         assertTrue(out.contains(metric("Test:Metric", 100)), out);
+        assertEquals(100, value(out, "Test:Metric"), out);
         // The bare 10 on a line of its own is the byte count of x.txt.
         assertTrue(out.contains("\n10\n"), out);
     }
